The tab handling in ActivityHolder is harder to follow than it needs to be. Closing a tab mixes browser page bookkeeping, the choice of the next tab and disposal of the web view in one body. Refreshing the list also sets the list up, and the two ways of opening a URL each register and load the tab themselves. Please simplify this so that every step is stated once and can be read on its own. This is a pure cleanup: which tab comes to the front, the order of calls and all public functions must stay as they are.

The trouble is concentrated in four functions. closeWebViewTab does four jobs in a row: it takes the tab out of openTabs, tells the engine to forget it, picks a replacement if the tab was in front, and detaches and destroys the WebView. refresh is meant to redraw the list but also builds the layout manager and the BrowserTabsAdapter. openInNewTab and openUrl each put a WebView into openTabs and then call loadUrl. None of this is wrong, but a reader has to untangle it before changing anything safely.

The densest line is the one that selects the replacement tab. It calls showTab on openTabs indexed by minOf(index, openTabs.size - 1).coerceAtLeast(0), all behind an identity check on engine.currentWebView. The intent is simply to keep the index within the tabs that remain. Kotlin's coerceIn with openTabs.indices says exactly that, so I want it in a small function called tabNear, where the rule has a name.

The two clamps have to agree for every index. Take three tabs A, B and C with C in front, and close C at index 2. After the removal two tabs remain, so the present expression gives minOf(2, 1), which is 1, and B is shown. The new one clamps 2 into 0..1, which is also 1, so B is shown again. An index of -1, which a list row can report when it has no position, becomes 0 in both forms and shows the first remaining tab.

The one input on which they would differ is an empty list: coerceIn throws IllegalArgumentException on an empty range, while the present code fails on the element access. The guard at the top of closeWebViewTab returns when openTabs.size is at most 1, and only one element is removed after it, so at least one tab remains when the replacement is chosen. I say in the comment on tabNear that the last tab is never closed, because the function depends on it.

For the browser side I move the bookkeeping into forgetInBrowser. It returns early when there is no fragment, which replaces the nested null check, and otherwise makes the same calls in the same order: removeSection, then titles.remove, then showTab if the closed tab was in front. The early return must stay inside that helper. If it were written directly in closeWebViewTab, a missing fragment would skip the destruction of the WebView and the refresh, and both happen today even without a fragment.

Disposal goes into destroyTab: remove the view from its parent if it has one, then call destroy. The order matters, since a WebView should be out of the view hierarchy before it is destroyed, and a named function makes it less likely that somebody separates the two calls. The cast there uses a fully qualified android.view.ViewGroup; importing ViewGroup lets the line read like the rest of the class. The nullable cast stays, so a tab that was never attached still skips removeView.

Both selectTab and the closing code reach the page through activity?.browserFragment. I add a private property with a getter for that expression. It has to be a getter and not a stored value, because the fragment probably does not exist yet when the holder is constructed and may be replaced later. With a getter, every call looks the fragment up afresh, just as the present lines do.

In refresh, the setup condition checks three things at once: no adapter yet, a bound tabList and a non-null activity. I keep only the adapter check in refresh and move the rest to fillTabList, which returns if either the list or the activity is missing. With tabList still null, both versions leave adapter null and the safe call to notifyDataSetChanged does nothing. Once both are present, the layout manager is set first, then the adapter property, then the list's own adapter. The also call preserves that order, and the notification still follows on the first refresh too.

For opening URLs, the obvious idea is to let openInNewTab call openUrl and then selectTab. I reject it because openUrl closes the drawer, so the drawer would close before the new tab is in front, whereas today selectTab runs first. A narrower helper, loadInTab, registers the tab if needed and loads the URL, and leaves the drawer to each caller. The sequence in openInNewTab remains register, load, select, close.

That helper uses the contains check from openUrl, while openInNewTab currently adds without checking. For a WebView that createWebView has just made, the check finds nothing and the tab is added once, as now. It could only matter if the engine itself put the new view into openTabs, which is unlikely for a function that takes just a context but is worth checking. Opening a URL in a tab that is already listed still loads it without a second entry.

The public surface does not move. The tab click listener calls selectTab and closeTab, and BrowserOpenTask calls refresh on the holder; these keep their names, parameters and results. Everything new is private. I considered merging closeTab into closeWebViewTab, since the former only forwards to the latter, but either name may have callers, and dropping one would gain a single line at the cost of compatibility.

Tests should pin down the behaviour that this restructuring could disturb. Closing the tab in front at the first, middle and last index should show the expected neighbour, and closing a tab in the background should not call showTab at all. Closing the only tab should do nothing. With a null activity, closing one of two tabs should still destroy it. A repeated refresh should keep the same adapter instance, and openUrl called twice with one WebView should leave a single entry in openTabs.

@@ -2,6 +2,7 @@
 
 import actions.ActivityRef
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,6 +36,12 @@
     val backStack: List<WebView>
         get() = openTabs
 
+    /**
+     * The browser page that shows the tab in front; null while there is none.
+     */
+    private val browserFragment
+        get() = activity?.browserFragment
+
     fun requireAdapter(): RecyclerView.Adapter<*> =
         adapter ?: throw IllegalStateException("Tab list adapter is not set")
 
@@ -60,18 +67,23 @@
      * Redraws the tab list, e.g. after a tab was opened or its title changed.
      */
     fun refresh() {
-        val list = tabList
-        if (adapter == null && list != null && activity != null) {
-            list.layoutManager = LinearLayoutManager(activity)
-            adapter = BrowserTabsAdapter(this, activity)
-            list.adapter = adapter
-        }
+        if (adapter == null) fillTabList()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the tab list with its adapter. Does nothing until the list is bound.
+     */
+    private fun fillTabList() {
+        val list = tabList ?: return
+        val context = activity ?: return
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = BrowserTabsAdapter(this, context).also { adapter = it }
     }
 
     /** Puts the tab in front on the browser page. */
     fun selectTab(webView: WebView) {
-        activity?.browserFragment?.showTab(webView)
+        browserFragment?.showTab(webView)
         refresh()
     }
 
@@ -85,16 +97,30 @@
      */
     fun closeWebViewTab(webView: WebView, index: Int) {
         if (openTabs.size <= 1 || !openTabs.remove(webView)) return
-        val fragment = activity?.browserFragment
-        if (fragment != null) {
-            val engine = fragment.webEngine()
-            engine.removeSection(webView)
-            engine.titles.remove(webView)
-            if (engine.currentWebView === webView) fragment.showTab(openTabs[minOf(index, openTabs.size - 1).coerceAtLeast(0)])
-        }
-        (webView.parent as android.view.ViewGroup?)?.removeView(webView)
+        forgetInBrowser(webView, index)
+        destroyTab(webView)
+        refresh()
+    }
+
+    /**
+     * Drops what the browser page keeps about a tab already taken out of openTabs, and shows the
+     * tab next to its old index when it was in front.
+     */
+    private fun forgetInBrowser(webView: WebView, index: Int) {
+        val fragment = browserFragment ?: return
+        val engine = fragment.webEngine()
+        engine.removeSection(webView)
+        engine.titles.remove(webView)
+        if (engine.currentWebView === webView) fragment.showTab(tabNear(index))
+    }
+
+    /** The open tab at index or, past either end, the closest one. The last tab is never closed, so there is one. */
+    private fun tabNear(index: Int): WebView = openTabs[index.coerceIn(openTabs.indices)]
+
+    /** Takes the web view off the screen before destroying it. */
+    private fun destroyTab(webView: WebView) {
+        (webView.parent as ViewGroup?)?.removeView(webView)
         webView.destroy()
-        refresh()
     }
 
     /** Loads the URL in the engine's tab in front. */
@@ -106,8 +132,7 @@
     fun openInNewTab(url: String, engine: ActivityRef) {
         val context = activity ?: return
         val webView = engine.createWebView(context)
-        openTabs.add(webView)
-        webView.loadUrl(url)
+        loadInTab(url, webView)
         selectTab(webView)
         closeDrawer()
     }
@@ -116,8 +141,15 @@
      * Loads the URL in the given tab and closes the drawer.
      */
     fun openUrl(url: String, webView: WebView) {
+        loadInTab(url, webView)
+        closeDrawer()
+    }
+
+    /**
+     * Loads the URL in the tab, adding it to the open tabs if it is not among them yet.
+     */
+    private fun loadInTab(url: String, webView: WebView) {
         if (!openTabs.contains(webView)) openTabs.add(webView)
         webView.loadUrl(url)
-        closeDrawer()
     }
 }
